CareLibraryTopicScreen only honours the arguments from its first composition. If a host keeps the screen composed and passes a different tag, the body keeps showing the first topic. If it passes a different handleDeeplink, taps still go to the first callback.

We want the body to follow the current tag, starting afresh for each new topic with nothing carried over from the previous one, and every deeplink to reach the callback passed most recently. Changing only the callback must not restart the body. The app bar, signature, and first display stay the same, and the comments should describe this behaviour.

The body obtains its driver from a remember call with no keys. The calculation runs on the first composition and its result is returned on every later one, and the comment inside the block says as much: a later change of tag keeps the driver built for the first tag. The file header says that the tag is sent as a remote parameter, so the tag is fixed in the driver at construction. A composable that accepts tag as an ordinary argument should not silently ignore its second value.

The callback has the same fault, less visibly. The lambda given to MasonryDeeplinkAction calls handleDeeplink.invoke(it.url), and it is created inside that same remember block. It therefore captures the handleDeeplink parameter of the first composition. If the host later passes a lambda that closes over different values, the registered action never learns of it. This goes unnoticed when the host's lambda is effectively constant, but nothing in the signature requires that.

Take a host that first composes the screen with tag "sleep" and callback A, then recomposes it in place with tag "nutrition" and callback B. Under the present lines the driver is still the one built for "sleep", and a DEEPLINK action in care_library_topic calls A with the action's url. Under the new lines the body for "sleep" leaves the composition, a new one is composed with a driver built for "nutrition", and the same action calls B with its url.

For the tag I prefer wrapping the body in key(tag) to writing remember(tag) around the driver. With remember(tag), the driver would be replaced but MasonryScreen would stay at the same place in the composition, so anything it remembers internally, such as a scroll position or loaded content, could survive into the next topic. I do not want correctness here to depend on how MasonryScreen reacts to a swapped driver argument. With key(tag), the whole group has a new identity, so both the driver and the remembered state beneath it are discarded. The keyless remember then becomes correct, and its comment has to explain why.

The callback must not be handled in the same way. Hosts often pass an inline lambda, and its identity may change on a recomposition. If handleDeeplink were part of the key, such a change would throw the driver away and probably reload the page. Using rememberUpdatedState keeps one state object for the life of the body and refreshes its value on each recomposition. The action reads that state when it fires, so it finds the latest callback while the driver stays as it is. If only the callback changes from A to B while the tag stays "sleep", the present lines call A, and the new ones call B from the same driver.

The app bar stays outside the key. It does not depend on the tag, and onNavigateUpIconClicked is passed to it directly on each composition, so it has no stale value to repair. Keeping it outside also means that the bar is not rebuilt when the topic changes. Inside the Column, key emits no layout of its own, so MasonryScreen is measured as it is now.

Some edge cases follow from this. Recomposing with an equal tag keeps the existing body, because key compares its values by equality, so a new String instance with the same text causes no restart. Going from "sleep" to "nutrition" and back to "sleep" builds a third driver, because the first was discarded. That is acceptable for a page meant to start afresh, and I would not add a store of old drivers without a demonstrated need. One thing still has to be checked: if MasonryScreen keeps state outside the composition, for instance in a view model, key(tag) alone does not clear it.

The comments have to change with the behaviour. The header should say that a body belongs to one tag and that actions go to the most recent callback. The public function also deserves documentation of its arguments, since a host now needs to know that a new tag restarts the body whereas a new handleDeeplink does not. The signature, the namespace and the action type remain as they are, so existing calls compile unchanged.

A test should compose the screen with mutable state for both arguments. It should pin down that a changed tag produces a driver for the new tag, that a changed callback alone keeps the same driver, and that a DEEPLINK action fired after that change reaches only the new callback with the action's url. A host that never changes either argument should see one driver and the same calls as now.

@@ -1,15 +1,19 @@
 /*
  * Builds the topic page as a top app bar with an empty title above a Masonry-driven body. The
  * body's driver is set up with a fixed config key and version, and the topic tag is sent as a
- * remote parameter. Its action controller routes DEEPLINK actions in the care_library_topic
- * namespace to the caller's handleDeeplink callback, which receives only the action's url.
+ * remote parameter. The body belongs to one tag: a new tag gets a new body with its own driver.
+ * The driver's action controller routes DEEPLINK actions in the care_library_topic namespace to
+ * the caller's most recent handleDeeplink callback, which receives only the action's url.
  */
 package life.league.zendedex.carelibrary.topic.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import life.league.genesis.core.component.bar.GenesisTopAppBar
@@ -24,6 +28,18 @@
  */
 private const val CONFIG_KEY: String = "careLibrary\$topicPage"
 
+/**
+ * Shows the page of one care library topic below a top app bar.
+ *
+ * The screen may stay in the composition while its arguments change.
+ *
+ * @param tag the topic to show. A different tag discards the body, including its driver and
+ * remembered state, and starts a new one. The top app bar is kept.
+ * @param onNavigateUpIconClicked called when the left action of the top app bar is clicked.
+ * @param handleDeeplink receives the url of each DEEPLINK action. The most recently passed callback
+ * is the one called, and passing a new one does not restart the body.
+ * @param modifier applied to the column that holds the top app bar and the body.
+ */
 @Composable
 public fun CareLibraryTopicScreen(
     tag: String,
@@ -40,10 +56,14 @@
             titleContent = {},
             onLeftActionClick = onNavigateUpIconClicked,
         )
-        CareLibraryTopicScreenMasonryContent(
-            tag = tag,
-            handleDeeplink = handleDeeplink,
-        )
+        // Keying the whole body, not just its driver, also drops whatever MasonryScreen remembers
+        // for the previous topic.
+        key(tag) {
+            CareLibraryTopicScreenMasonryContent(
+                tag = tag,
+                handleDeeplink = handleDeeplink,
+            )
+        }
     }
 }
 
@@ -53,10 +73,14 @@
     modifier: Modifier = Modifier,
     handleDeeplink: (String) -> Unit,
 ) {
-    // The driver is created once and forwards DEEPLINK actions to handleDeeplink.
+    // The driver outlives the composition pass that builds it, so its action must not capture the
+    // callback of that pass. It reads this state instead, which each recomposition refreshes.
+    val currentHandleDeeplink by rememberUpdatedState(handleDeeplink)
+
+    // The driver is created once per tag and forwards DEEPLINK actions to the current callback.
     val controller = remember {
-        // Because remember has no keys, a later change of tag in the same composition keeps the
-        // driver built for the first tag.
+        // remember needs no key of its own: the caller wraps this content in key(tag), so a change
+        // of tag discards the remembered driver along with the rest of the body.
         masonryDriverFactory(
             params =
                 MasonryDriverFactoryParams(
@@ -72,7 +96,7 @@
                 .register(
                     namespace = "care_library_topic",
                     type = "DEEPLINK",
-                    action = MasonryDeeplinkAction { handleDeeplink.invoke(it.url) },
+                    action = MasonryDeeplinkAction { currentHandleDeeplink.invoke(it.url) },
                 )
         }
     }
